Working with the outline attributes through OutlinePr is error-prone. To change one, a caller must assign the value and its has flag, then raise pending and modified by hand; if the has flag or pending is missed, the change is silently lost. Reading is no safer: an absent summaryBelow shows as false, though the format's default is true. Callers should be able to read the effective value, set an attribute or remove it in one call each. A change made before the element has been sent should wait for a cursor instead of ending in a NullPointerException. Direct field access must keep working.

The state here is four public booleans, each beside a public has flag, with pending and modified above them. The rule that ties them together is applied only in writeAttributes: a value is written when its has flag is true. Nothing in the object helps a caller to follow that rule, so each place that changes an attribute has to know it and repeat it.

The cost shows as soon as I write a caller. Switching summaryBelow off means assigning summaryBelow, assigning hasSummaryBelow and raising pending, because unbind returns at once when pending is false. The fourth step is modified, which isModified returns as it stands. If the has flag is forgotten, the attribute is treated as absent. If pending is forgotten, unbind does nothing. Neither slip raises an error; the document simply comes out unchanged.

Reading has a quieter fault. In the spreadsheet format, summaryBelow, summaryRight and showOutlineSymbols are true when absent, and only applyStyles is false. The fields are plain Java booleans, so in a new object all four start as false. A caller that reads summaryBelow without consulting hasSummaryBelow gets the opposite of what the format says, and even one that does consult the flag has to know the right default.

Take an element with no attributes, where the caller wants summary rows above the detail. Today it assigns summaryBelow = false. The field already holds false and hasSummaryBelow stays false, so nothing at all has changed and the effective setting is still true. With the new methods, getSummaryBelow returns true for that element. After setSummaryBelow(false), the value is false, hasSummaryBelow is true, pending and modified are both true, and getSummaryBelow returns false.

I give each attribute three operations: get for the effective value, set to make it present, and clear to make it absent. Clear is needed as its own operation because absent and false are different states here, and for three of the four they even mean opposite things. A setter taking a nullable Boolean could cover both, but it would invite unboxing mistakes and sit badly beside the primitive fields.

The defaults go into four private constants next to the fields. I do not want to initialise the fields themselves to true, tempting as that is. Existing code may rely on a fresh object holding false, and the fields would still be wrong after someone dropped a has flag by hand. Keeping the defaults in the get methods leaves the stored state as it is and does not touch what is written.

Set and clear should mark the object only when they change something. The reason is in writeAttributes: it marks the element as modified and restarts attributeCount at 0, so whatever attributes the element held before are replaced by the ones this object knows. Forcing that for a call that sets summaryRight to the value it already has would be wasteful, and could drop an attribute this object does not know. So a set with the flag already true and the same value returns early, as does a clear on an absent attribute.

That early return has one consequence to accept. If a caller assigns a field and its has flag directly, forgets pending, and then calls the setter with the same value, the setter sees no difference and does not raise pending. Direct assignment carries the same duty as today, and I state that in the comment on the fields. Setting true on an absent summaryBelow, by contrast, does count as a change, because the attribute goes from absent to an explicit true even though the effective value is equal.

Once raising pending is this easy, unbind needs care. It clears pending, takes the cursor from context and immediately dereferences it. With context null, which the present comments describe as the state after clone, that is a NullPointerException, and pending has already been cleared by then, so the change is no longer marked as waiting either. A caller who builds an object, calls a setter and meets unbind before the element has been sent would hit exactly this.

The fix is to include context in the early return. For a new object with setApplyStyles(true) called and no cursor, unbind as it stands would throw after dropping pending; with the extra condition it returns and pending stays true. When sendEvent later stores the reader in context, the next unbind passes the test and goes on to the element at the cursor's current level. This is a visible change in behaviour for anyone who counted on the exception, which seems very unlikely.

Alternatively the setters could raise pending only when context is set. I reject that because it loses the change: the object would be sent later with nothing to tell unbind that there is work to do. Clearing pending in clone has the same flaw for a copy of an object with an outstanding change. Holding the flag until a cursor arrives covers the new object and the copy alike, and clone itself needs only a more exact comment.

One limit remains. unbind works on out.levels[out.elementLevel], the level the cursor is on at that moment, not one remembered for this object. A change made after the cursor has moved on could therefore land on another element. That is equally true of raising pending by hand, and the cursor probably calls unbind before it moves, but I note on the shared marking method that changes belong to the time the cursor is on this element. readData also lowers pending, so a change made before a read is no longer queued; its comment now says how the flag gets raised again.

Compatibility is straightforward. The public fields keep their names, types and initial values, and code that assigns them directly and raises pending itself takes the same route as before. The new methods are additions. clear also puts the value field back to false, so that a cleared attribute looks the same as one in a new object to code that still reads the field.

Tests should pin the four defaults on a new object: false for applyStyles and true for the other three. For each attribute they should check that set raises the has flag, pending and modified, that repeating it after lowering pending leaves pending false, and that clear restores the default. A last case should call a setter, then unbind with no cursor, expect no exception and pending still true, and then check that the attribute is written once sendEvent has supplied a cursor. It is also worth running that sequence on a clone, since the copy starts without a cursor.

@@ -4,7 +4,8 @@
  * order, applyStyles, summaryBelow, summaryRight and then showOutlineSymbols, so attributeCount
  * ends between 0 and 4. sendEvent and sendEndEvent pass the element to a registered spreadsheet
  * handler or to the generic event handler. The element has no text content, and moveNextChild
- * reads no children.
+ * reads no children. The get, set and clear methods apply the has flags and the defaults of the
+ * format, so that callers need not handle the fields one by one.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -38,7 +39,8 @@
 
     /**
      * Each value is written only when its has flag is true; a value of false with its flag true is
-     * written as "false".
+     * written as "false". Code that assigns these fields directly must also set the has flag and
+     * pending itself; the set and clear methods below do all of it.
      */
     public boolean applyStyles;
     public boolean hasApplyStyles;
@@ -49,11 +51,19 @@
     public boolean showOutlineSymbols;
     public boolean hasShowOutlineSymbols;
 
+    // Values the spreadsheet format gives the attributes when they are absent. Only the get
+    // methods use them; an absent attribute is still not written.
+    private static final boolean DEFAULT_APPLY_STYLES = false;
+    private static final boolean DEFAULT_SUMMARY_BELOW = true;
+    private static final boolean DEFAULT_SUMMARY_RIGHT = true;
+    private static final boolean DEFAULT_SHOW_OUTLINE_SYMBOLS = true;
+
     @Override
     public void readData(XmlCursor in)
         throws IOException
     {
-        // Reading only clears pending, so unbind writes nothing until the flag is set again.
+        // Reading only clears pending, so unbind writes nothing until the flag is set again, by a
+        // set or clear method that changes something or by direct assignment.
         pending = false;
     }
 
@@ -63,18 +73,133 @@
         return modified;
     }
 
+    /**
+     * Each get method returns the value in effect: that of the attribute when it is present,
+     * otherwise the default of the format. Each set method makes the attribute present with the
+     * given value, and each clear method makes it absent. A set or clear call that changes nothing
+     * leaves pending and modified alone.
+     */
+    public boolean getApplyStyles()
+    {
+        return hasApplyStyles ? applyStyles : DEFAULT_APPLY_STYLES;
+    }
+
+    public void setApplyStyles(boolean value)
+    {
+        if (hasApplyStyles && applyStyles == value) {
+            return;
+        }
+        applyStyles = value;
+        hasApplyStyles = true;
+        markChanged();
+    }
+
+    public void clearApplyStyles()
+    {
+        if (!hasApplyStyles) {
+            return;
+        }
+        applyStyles = false;
+        hasApplyStyles = false;
+        markChanged();
+    }
+
+    public boolean getSummaryBelow()
+    {
+        return hasSummaryBelow ? summaryBelow : DEFAULT_SUMMARY_BELOW;
+    }
+
+    public void setSummaryBelow(boolean value)
+    {
+        if (hasSummaryBelow && summaryBelow == value) {
+            return;
+        }
+        summaryBelow = value;
+        hasSummaryBelow = true;
+        markChanged();
+    }
+
+    public void clearSummaryBelow()
+    {
+        if (!hasSummaryBelow) {
+            return;
+        }
+        summaryBelow = false;
+        hasSummaryBelow = false;
+        markChanged();
+    }
+
+    public boolean getSummaryRight()
+    {
+        return hasSummaryRight ? summaryRight : DEFAULT_SUMMARY_RIGHT;
+    }
+
+    public void setSummaryRight(boolean value)
+    {
+        if (hasSummaryRight && summaryRight == value) {
+            return;
+        }
+        summaryRight = value;
+        hasSummaryRight = true;
+        markChanged();
+    }
+
+    public void clearSummaryRight()
+    {
+        if (!hasSummaryRight) {
+            return;
+        }
+        summaryRight = false;
+        hasSummaryRight = false;
+        markChanged();
+    }
+
+    public boolean getShowOutlineSymbols()
+    {
+        return hasShowOutlineSymbols ? showOutlineSymbols : DEFAULT_SHOW_OUTLINE_SYMBOLS;
+    }
+
+    public void setShowOutlineSymbols(boolean value)
+    {
+        if (hasShowOutlineSymbols && showOutlineSymbols == value) {
+            return;
+        }
+        showOutlineSymbols = value;
+        hasShowOutlineSymbols = true;
+        markChanged();
+    }
+
+    public void clearShowOutlineSymbols()
+    {
+        if (!hasShowOutlineSymbols) {
+            return;
+        }
+        showOutlineSymbols = false;
+        hasShowOutlineSymbols = false;
+        markChanged();
+    }
+
+    private void markChanged()
+    {
+        // unbind writes to the level the cursor is on at that time, so a change to an element that
+        // has been sent belongs to the time before the cursor moves on.
+        pending = true;
+        modified = true;
+    }
+
     @Override
     public void unbind()
         throws IOException
     {
-        // Clearing the flag before writing makes a repeated unbind call return immediately.
-        if (!pending) {
+        // Without a cursor, as in a new object or after clone, there is nothing to write to, so a
+        // change stays pending until sendEvent supplies one. Clearing the flag before writing
+        // makes a repeated unbind call return immediately.
+        if (!pending || context == null) {
             return;
         }
         pending = false;
 
-        // Uses the cursor saved by sendEvent; with context null, as after clone, this throws a
-        // NullPointerException.
+        // Uses the cursor saved by sendEvent, at the level it is on now.
         XmlCursor out = context;
         ElementInfo element = out.levels[out.elementLevel].element;
         ElementInfo parentElement = out.levels[out.elementLevel].element;
@@ -116,6 +241,8 @@
         element.modified = true;
         // Slots are filled from 0 in the order below, so an unset attribute leaves no gap. If only
         // hasSummaryRight is true, summaryRight goes into slot 0 and attributeCount ends at 1.
+        // Attributes the element held before are not kept, which is why a set or clear call that
+        // changes nothing does not ask for a write.
         element.attributeCount = 0;
 
         if (hasApplyStyles) {
@@ -197,8 +324,8 @@
     public Object clone()
     {
         try {
-            // The copy shares every field but the cursor, so it needs its own sendEvent before
-            // unbind or resolveRef.
+            // The copy takes every field but the cursor, pending included, so it needs its own
+            // sendEvent before unbind writes a pending change and before resolveRef is called.
             OutlinePr cs = (OutlinePr) super.clone();
             // we don't proxies and streams to point to the same
             // stream object...
@@ -221,7 +348,8 @@
     public void sendEvent(XmlCursor reader)
         throws IOException
     {
-        // Saving the reader here is what lets unbind and resolveRef work later.
+        // Saving the reader here is what lets unbind and resolveRef work later. A change that was
+        // already pending is written by the next unbind.
         context = reader;
 
         ParseState state = reader.levels[reader.elementLevel];
